Topic screens always open scrolled to the banner at the top. Callers that link to a specific chapter of a topic cannot send the user straight there. The screen should accept an optional "chapterIndex" argument and open positioned at that chapter. When the argument is absent or out of range, it should keep today's behaviour.

setupListHeader reads the topic arguments: topicId, pushId, topicTemplate and from. showTopic then builds either TopicExpandableAdapter2 or TopicExpandableAdapter, sets it on listView, calls notifyDataSetChanged and makes the list visible. Nothing after that moves the list, so it always starts at the banner header. A caller that wants to point the user at one chapter has no way to say so. The screen is built as a list of chapter groups, so opening at a given group is the natural extension.

I read the new value next to the other topic arguments in setupListHeader, with the same -1 default convention, and store it in a field like topicId and pushId. I apply it in showTopic right after the adapter is attached, because the group count exists only at that point. ExpandableListView.setSelectedGroup is the right call. It takes a group position and maps it to a flat position, which accounts for the banner header added with addHeaderView. A raw setSelection would need that offset computed by hand. Groups are always expanded and cannot be collapsed, so jumping to a group start is all that is needed.

The index comes from the caller while the chapter list comes from the server, so it must be bounds-checked against adapter.getGroupCount(). Negative values, including the -1 default, are ignored. Both current callers create TopicFragment without this key, so for them initialChapter is -1 and nothing changes. A retry through the fail layout reaches showTopic only when the load succeeds, and the requested chapter is selected then, which is the expected result. A test should pin three cases: with five groups, chapterIndex 2 leaves group 2 at the top; chapterIndex 7 leaves the list at the header; no argument leaves the list at the header.

Example: with five chapters and chapterIndex 2, the list opens today at the banner. With the new lines it opens at the third chapter. With chapterIndex 7, or without the key, it opens at the banner in both versions.

@@ -59,6 +59,12 @@
     private int pushId;
 
     /**
+     * Chapter group to jump to once the topic loads; -1 or an index outside the loaded chapters
+     * keeps the list at the banner.
+     */
+    private int initialChapter;
+
+    /**
      * topicTemplate为1时使用TopicExpandableAdapter2,其他使用TopicExpandableAdapter
      */
     private int topicTemplate;
@@ -101,6 +107,7 @@
         pushId = getArguments().getInt("pushId", -1);
         topicTemplate = getArguments().getInt("topicTemplate", -1);
         from = getArguments().getInt("from", -1);
+        initialChapter = getArguments().getInt("chapterIndex", -1);
         if (topicId == -1 || topicTemplate==-1) {
             ToastUtil.show("主题不存在!");
             return;
@@ -195,6 +202,11 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            // Jump to the requested chapter only when it exists in the loaded topic.
+            if (initialChapter >= 0 && initialChapter < adapter.getGroupCount()) {
+                listView.setSelectedGroup(initialChapter);
+            }
+
             listView.setVisibility(View.VISIBLE);
         }
         // Runs even when topicInfo is null, so the loading state is cleared either way.
